Three shared values in the constants holder can be reassigned at run time by any class: the support-text arrow separator, the newline fragment and the locale-restart result code. One stray assignment would silently change the support text or break restart handling everywhere. They should be fixed values like every other constant.

Almost every field in this holder is declared static final, but three are not. HOLD_SUPPORT_AREA_ARROW and NEW_LINE are plain public static Strings, and RESTART_LOCALE_CHANGE is a plain public static int. Its comment even says that any assignment elsewhere changes what every later reader sees. These values are shared. The about screen appends HOLD_SUPPORT_AREA_ARROW and NEW_LINE while it builds its support text, and it passes RESTART_LOCALE_CHANGE to setResult. The result code works as a contract between the screen that sets it and the caller that checks it. If either side, or any unrelated class, assigns a new value, the two sides stop agreeing and nothing signals it. Nothing in the values themselves calls for mutability, so the missing final looks like an oversight, not a design choice.

The plain fix is to declare all three final. That matches the rest of the class and makes each one a compile-time constant, which the header comment already describes as the normal case. I considered leaving them mutable and adding accessor methods, but the class has no methods and is meant to hold only readable fields. Callers reference the fields directly, so adding final keeps every existing read compiling unchanged. The comment on RESTART_LOCALE_CHANGE describes the non-final behaviour and becomes false, so I rewrite it. I also give the other two fields short comments in the same style.

The values stay the same. Text built as "Area: " + HOLD_SUPPORT_AREA_ARROW still produces "Area: > ". NEW_LINE is still "\n". setResult(Constants.RESTART_LOCALE_CHANGE) still passes 99. The difference is that an assignment such as Constants.NEW_LINE = "\r\n" in some class now fails to compile instead of silently changing the text for every later reader. I still need to confirm that no class assigns these fields. If one does, it would stop compiling, and that spot would be the bug this change exposes.

Because the fields become compile-time constants, callers get the values inlined. Classes that read them need recompiling, as for every other constant here. A test only needs to check that the three fields hold " > ", "\n" and 99 and that reflection reports them as final.

@@ -197,7 +197,11 @@
       public static final String GERMANY = "Germany";
       public static final String GPS_ALLOW_AGREED = "GPS";
       // H
-      public static String HOLD_SUPPORT_AREA_ARROW = " > ";
+      /**
+       * Separator placed between area names in the support text. Final like the other text
+       * fragments, so no class can change it for every later reader.
+       */
+      public static final String HOLD_SUPPORT_AREA_ARROW = " > ";
       // I
       public static final String ID = "ID";
       /**
@@ -280,7 +284,10 @@
 
       public static final String NAME_PHONE_REQUIRED = "namePhoneRequired";
       // N
-      public static String NEW_LINE = "\n";
+      /**
+       * Line break appended when building multi-line text. Final, so it always holds "\n".
+       */
+      public static final String NEW_LINE = "\n";
       /**
        * The text "null" is also what String.valueOf gives for a null Object and what string
        * concatenation writes for null. A check against this constant therefore cannot tell a real
@@ -351,10 +358,10 @@
       public static final String REQUEST_TYPE = "REQUEST_TYPE";
       public static final String REQUIRE_IMAGES = "RequireImages";
       /**
-       * This field is not final, so it is not a compile-time constant. Readers get its current
-       * value at run time, and any assignment elsewhere changes what every later reader sees.
-       */
-      public static int RESTART_LOCALE_CHANGE = 99;
+       * Result code set when a locale change needs a restart. Final, so the code a screen sets and
+       * the code its caller compares against are always the same 99.
+       */
+      public static final int RESTART_LOCALE_CHANGE = 99;
       public static final String RUN_SEARCH_URL = "RUN_SEARCH_URL";
       // S
       public static final int SCALING_FACTOR = 16;
